updateTimetablePage works out a filter's date range inline, mixed with the code that fills the page. In the range code, week alignment and time clearing are repeated across the filter cases. The start time of every activity shown is also parsed once for the range check and then again for each of the seven weekday lists. Please simplify this so that the range rules of a filter can be read on their own and each start time is parsed only once. What the page shows must stay the same for every filter, including activities without a start time and a selected week with no stored date.

updateTimetablePage does two jobs in one body. It first turns a TimetableFilter into a start date and a number of days, and then it sorts the model's activities into seven weekday lists for the page. The first job takes up most of the function, although it only needs the filter and the model's anotherWeekDate. Someone who wants to know how the page is filled has to read through the calendar arithmetic first.

The arithmetic also repeats itself. The WEEK, NEXT_WEEK and SELECTED_WEEK branches each call moveToWeekStart, and SELECTED_WEEK calls clearTime a second time because it overwrites the already cleared time with the stored date. The code keeps a separate today calendar and clones it, so that the SELECTED_WEEK branch can fall back to an untouched value. That clone exists only because the stored date is applied after the time of day has been cleared.

If the stored date is applied first, the clone is no longer needed. I can start from Calendar.getInstance(), replace its time with anotherWeekDate when the filter is SELECTED_WEEK and a date is stored, call clearTime once, and then move the result according to the filter. Without a stored date the calendar simply keeps the current time, so the result is the start of the current week, as it is today. WEEK and SELECTED_WEEK then share one branch, because the only difference between them is the date they begin from.

The second repetition is in the grouping. The range filter parses startTime to compare epoch days. After that, the dayEntries expression runs over the surviving activities once per weekday and parses startTime again each time. An activity inside the range is therefore parsed eight times: once for the range and seven times for the weekday comparison. With 20 activities inside a week that makes 160 calls to parseCalendar, where 20 are enough. The larger cost is for the reader, who has to check that both copies of the parsing expression treat a missing start time in the same way.

I replace both steps with a single groupBy whose key is the weekday index. The key function parses the start time once, checks the epoch day against the range, and returns getDayOfWeekIndex for an activity inside it. An activity outside the range, or one without a start time, gets a null key. The seven lists are then looked up by index from 0 to 6, and a weekday with no entry becomes an empty list. The null group is never read, so those activities stay off the page.

I also consider keeping the filter and mapping each surviving activity to a pair with its parsed calendar before grouping. That parses once as well, but it builds an intermediate list of pairs that has to be unwrapped again. The null key says the same thing with less code, and a short comment is enough to explain it. A small extension that only wraps the parsing expression would remove the duplicated text, but it would leave the repeated parsing in place.

For the range rules I add two private helpers at the end of the file: an extension function rangeStart that takes the model, and an extension property dayCount. They belong on TimetableFilter because the filter decides both answers. Keeping them private avoids offering other files something that only this page needs. I leave the choice between anotherWeekActivities and timetable where it is, since it is a single line that selects data and has nothing to do with dates.

Take WEEK with a start at epoch day 100, which is also the example in the existing comment, and assume that day is a Monday. An activity on day 102 passes the present range check, and the weekday pass then places it in the list at index 2. Under the new code its key is 2 and the lookup for index 2 finds it. An activity on day 107 fails the comparison with 100 + 7 in both versions. It is dropped by the filter today, and it gets the null key afterwards. The bounds remain half-open, so days 100 to 106 are kept.

For SELECTED_WEEK, take a stored date on a Thursday at 15:00. The present branch copies that time over the cleared clone, clears it to midnight and moves to the start of the week. The new helper copies the time, clears it and moves in the same order, so it arrives at the same midnight. For TOMORROW both versions clear the current time and add one day, and for NEXT_WEEK both move to the start of the week before they add seven days. The order does not change the result in the NEXT_WEEK case, and I keep it.

The order of activities within a day must not change either. The present filter calls keep the order in which buildListItems returns the activities. groupBy also appends the elements to each group in encounter order, so each weekday list has the same contents in the same sequence. For TODAY and TOMORROW the range covers one day, so at most one key other than null can occur, and the comment above dayEntries stays true.

The signature of updateTimetablePage stays as it is, and so do the values that reach TimetablePagerAdapter: the lists in dayEntries and the rangeStart calendar. The names rangeStart, days and firstDay remain in the function, so the lines after the range code need no adjustment. The rule about missing start times now stands in the KDoc of updateTimetablePage, because it affects what the page shows and is easy to miss inside a lambda. The header comment gains a sentence that points to the two helpers.

A test should pin down the range edges and the fallbacks. For a week filter, one activity on the first day, one on the seventh and one on the eighth should give two filled lists and leave the last activity out. An activity with a null startTime should appear in none of the seven lists. SELECTED_WEEK with a null anotherWeekDate should produce the same rangeStart as WEEK, while still taking its activities from anotherWeekActivities. Two activities on the same day should keep the order in which they arrive.

@@ -2,7 +2,8 @@
  * Extension functions that drive a timetable page. They set up the range labels and turn a filter
  * into a start day and a day count. They keep only the model's activities in that range, group
  * them by weekday and give them to the pager. applyTimetableFilter and selectDateAndReload go
- * through loadDateRange, while updateTimetablePage renders one model for one filter.
+ * through loadDateRange, while updateTimetablePage renders one model for one filter. The private
+ * helpers at the end work out the first day and the number of days that a filter covers.
  */
 package common.extensions
 
@@ -44,43 +45,23 @@
 
 /**
  * Shows the model's activities of the filter's range on the page, one list per weekday from
- * Monday, and selects the first day of the range.
+ * Monday, and selects the first day of the range. Activities with no start time are not shown.
  */
 fun TimetablePageView<*>.updateTimetablePage(model: TimetableModel, filter: TimetableFilter) {
-    val today = Calendar.getInstance().apply { clearTime() }
-    // Cloned so that today stays at midnight for the SELECTED_WEEK fallback; the TODAY case leaves
-    // the clone unchanged.
-    val rangeStart = (today.clone() as Calendar).apply {
-        when (filter) {
-            TimetableFilter.TOMORROW -> add(Calendar.DAY_OF_MONTH, 1)
-            TimetableFilter.WEEK -> moveToWeekStart()
-            TimetableFilter.NEXT_WEEK -> { moveToWeekStart(); add(Calendar.DAY_OF_MONTH, 7) }
-            TimetableFilter.SELECTED_WEEK -> {
-                // For example, a stored date on a Thursday afternoon becomes midnight at the start
-                // of that week. With no stored date, the current week is used.
-                time = (model.anotherWeekDate ?: today).time
-                clearTime()
-                moveToWeekStart()
-            }
-            TimetableFilter.TODAY -> {}
-        }
-    }
-    val days = if (filter == TimetableFilter.TODAY || filter == TimetableFilter.TOMORROW) 1 else 7
+    val rangeStart = filter.rangeStart(model)
+    val days = filter.dayCount
     val firstDay = rangeStart.toEpochDay()
     val lectures = if (filter == TimetableFilter.SELECTED_WEEK) model.anotherWeekActivities else model.timetable
-    val activities = buildListItems(lectures, model).filter { activity ->
-        val day = activity.startTime?.let { parseCalendar(it) }?.toEpochDay() ?: return@filter false
-        // Half-open day range: WEEK starting at epoch day 100 keeps days 100 to 106. An activity
-        // with no start time is dropped.
-        day >= firstDay && day < firstDay + days
+    // Activities outside the range or with no start time get the null key, which is never read.
+    val activitiesByWeekday = buildListItems(lectures, model).groupBy { activity ->
+        val start = activity.startTime?.let { parseCalendar(it) } ?: return@groupBy null
+        val day = start.toEpochDay()
+        // Half-open day range: WEEK starting at epoch day 100 keeps days 100 to 106.
+        if (day >= firstDay && day < firstDay + days) start.getDayOfWeekIndex() else null
     }
     // Seven lists indexed by weekday. For TODAY and TOMORROW, at most one of them can be
     // non-empty.
-    pageLayout.dayEntries = (0..6).map { weekday ->
-        activities.filter { activity ->
-            activity.startTime?.let { parseCalendar(it) }?.getDayOfWeekIndex() == weekday
-        }
-    }
+    pageLayout.dayEntries = (0..6).map { weekday -> activitiesByWeekday[weekday].orEmpty() }
     // Without visibilitySettings the pager adapter is not replaced, even though dayEntries is.
     visibilitySettings?.let {
         pageLayout.pager.adapter = TimetablePagerAdapter(pageLayout.context, pageLayout.dayEntries, fragment, it, rangeStart)
@@ -113,3 +94,35 @@
  */
 fun filterActivitiesByModel(activities: List<Timetable>, model: TimetableModel): List<ActivityModel> =
     ActivityModel.fromTimetables(activities, model.users, model.locations, model.courseUnits)
+
+/**
+ * Midnight of the first day the filter covers. Only SELECTED_WEEK reads the model's stored date.
+ */
+private fun TimetableFilter.rangeStart(model: TimetableModel): Calendar {
+    val start = Calendar.getInstance()
+    if (this == TimetableFilter.SELECTED_WEEK) {
+        // For example, a stored date on a Thursday afternoon becomes midnight at the start of that
+        // week. With no stored date, the current week is used.
+        model.anotherWeekDate?.let { start.time = it.time }
+    }
+    start.clearTime()
+    when (this) {
+        TimetableFilter.TODAY -> {}
+        TimetableFilter.TOMORROW -> start.add(Calendar.DAY_OF_MONTH, 1)
+        TimetableFilter.WEEK, TimetableFilter.SELECTED_WEEK -> start.moveToWeekStart()
+        TimetableFilter.NEXT_WEEK -> {
+            start.moveToWeekStart()
+            start.add(Calendar.DAY_OF_MONTH, 7)
+        }
+    }
+    return start
+}
+
+/**
+ * Number of days the filter covers, counted from its first day.
+ */
+private val TimetableFilter.dayCount: Int
+    get() = when (this) {
+        TimetableFilter.TODAY, TimetableFilter.TOMORROW -> 1
+        else -> 7
+    }
